When a promotional dialog misbehaves on a device, the click handler leaves no trace of what it did. A tap on the picture with no listener set does nothing at all, and a close tap with no listener dismisses the dialog without telling anyone. Neither can be told apart from a tap that never arrived. Please make each click diagnosable from the device log: which kind of click it was, the click type value, whether a listener was there, and how far handling got. What clicks do today must not change.

The handler has two kinds of outcome. A picture click calls onPictureClicked and then dismisses, but only when the dialog has a listener. A close click calls onCloseBtnClicked if there is a listener and dismisses either way. All of these paths are silent as far as the device log goes. The only side calls are the instrumentation enter and exit, and they run identically whether or not a listener was found, so they say nothing about which way the null check went.

The picture path is the most awkward one. With no listener the body of the if is skipped, the dialog stays open, and the user sees a tap that had no effect. That is deliberate, according to the comment on the type 0 branch, but someone investigating a dead picture cannot tell it from a touch that never reached the view. The close path hides its gap differently: the dialog goes away as expected, so a callback that was never delivered is easy to miss.

I want the messages inside the branches rather than one message on entry to onClick. An entry message could carry the type, but it would have to read the listener a second time to say whether one was present, and it could not say whether the callback returned. Placed next to the null check, each message reports the very decision the code has just taken, with no extra state to keep in step.

Every message starts with the kind of click and the clickType value. The kind alone is not enough, because the dialog uses types 0 and 1 for its landscape and portrait images and types 2 and 3 for the two close buttons, so the number identifies the view that was tapped. Type 3 matters here: it lands in the branch commented as handling unknown types, yet it is an ordinary close button. For that reason I don't warn about an unexpected type there, since a healthy portrait dialog would then produce a false alarm on every close.

The levels follow what the user experiences. A picture click without a listener is a warning, because the tap is dropped. A close click without a listener is informational, because the dialog still closes and only the callback is missing. The normal steps are debug messages: one just before the listener is notified and one after dismiss has been called. The pair is useful because the listener is outside code. If it throws, the first message is present and the second is not, which narrows the search to the callback or the dismissal.

Take clickType 1 with no listener. Today the handler enters instrumentation, skips the body and exits, leaving nothing in the log. Afterwards it takes the same steps and also writes the warning "Picture click, clickType=1: no listener set, dialog stays open". With clickType 3 and no listener, today the dialog is dismissed silently. Afterwards the log has "Close click, clickType=3: no listener set, closing without a callback" at info level, followed by "Close click, clickType=3: dismiss called" at debug level, and the dialog is dismissed just as before.

The order of the existing calls has to stay put. The listener is still notified before dismiss, and dismiss still comes before the instrumentation exit. I also leave exceptions alone: one thrown by the listener still propagates past dismiss and the exit call, as it does now. Catching it in order to log it would either swallow a crash or add handling nobody asked for. The final message says that dismiss was called rather than that the dialog is gone, because that is all this code knows for certain.

The platform's own Log class is enough, so the only supporting pieces are its import and a tag constant. The tag is the class name, which makes filtering easy and is short enough for the older platform limit of 23 characters on tags. The messages contain only fixed text and an integer, with nothing about the campaign or the user, so they are harmless to leave in a device log.

A test should run types 0, 1, 2 and 3 both with and without a listener, and pin the level and text of each message together with the callback and dismissal behaviour. The case worth most care is a picture click without a listener: one warning, no dismissal. A listener that throws should leave the "notifying listener" message and no "dismiss called" message. Plain JVM tests probably need a stubbed or shadowed Log, so the project's test setup has to be checked for that.

@@ -5,12 +5,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.hncloud.operation.widget.ActiveDialog.ActiveDialogListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag. Normal steps are logged at debug level, a close click without a listener at info
+     * level, and a picture click that is dropped for want of a listener at warning level.
+     */
+    private static final String TAG = "DialogClickListener";
 
     /**
      * 0 and 1 mean picture click; 2 and any other value mean close click.
@@ -35,8 +42,14 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 ActiveDialogListener activeDialogListener = activeDialog.listener;
                 if (activeDialogListener != null) {
+                    Log.d(TAG, "Picture click, clickType=" + clickType + ": notifying listener");
                     activeDialogListener.onPictureClicked();
                     activeDialog.dismiss();
+                    Log.d(TAG, "Picture click, clickType=" + clickType + ": dismiss called");
+                } else {
+                    // The user sees a tap without any effect, so leave a trace of the reason.
+                    Log.w(TAG, "Picture click, clickType=" + clickType
+                            + ": no listener set, dialog stays open");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 break;
@@ -44,8 +57,14 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 ActiveDialogListener activeDialogListener2 = activeDialog.listener;
                 if (activeDialogListener2 != null) {
+                    Log.d(TAG, "Picture click, clickType=" + clickType + ": notifying listener");
                     activeDialogListener2.onPictureClicked();
                     activeDialog.dismiss();
+                    Log.d(TAG, "Picture click, clickType=" + clickType + ": dismiss called");
+                } else {
+                    // The user sees a tap without any effect, so leave a trace of the reason.
+                    Log.w(TAG, "Picture click, clickType=" + clickType
+                            + ": no listener set, dialog stays open");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 break;
@@ -53,11 +72,16 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 ActiveDialogListener activeDialogListener3 = activeDialog.listener;
                 if (activeDialogListener3 != null) {
+                    Log.d(TAG, "Close click, clickType=" + clickType + ": notifying listener");
                     activeDialogListener3.onCloseBtnClicked();
+                } else {
+                    Log.i(TAG, "Close click, clickType=" + clickType
+                            + ": no listener set, closing without a callback");
                 }
                 // A close click dismisses even without a listener, so the close button always
                 // works.
                 activeDialog.dismiss();
+                Log.d(TAG, "Close click, clickType=" + clickType + ": dismiss called");
                 NBSActionInstrumentation.onClickEventExit();
                 break;
             // Unknown types behave exactly like type 2.
@@ -65,9 +89,15 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 ActiveDialogListener activeDialogListener4 = activeDialog.listener;
                 if (activeDialogListener4 != null) {
+                    Log.d(TAG, "Close click, clickType=" + clickType + ": notifying listener");
                     activeDialogListener4.onCloseBtnClicked();
+                } else {
+                    Log.i(TAG, "Close click, clickType=" + clickType
+                            + ": no listener set, closing without a callback");
                 }
                 activeDialog.dismiss();
+                // No warning about the type itself: the dialog passes 3 for a regular close button.
+                Log.d(TAG, "Close click, clickType=" + clickType + ": dismiss called");
                 NBSActionInstrumentation.onClickEventExit();
                 break;
         }
